The composition trace section around this destination is not reliably balanced. `renderEntry` asks whether a trace is active once before the screen is drawn and again afterwards. If tracing is switched on or off in between, an end event is sent without a start, or a start is never ended. A start is also left open when drawing the screen throws. An end event should be sent exactly when this call sent a start, including when an exception passes through, because unbalanced sections make the recorded trace misleading. What is drawn and which exceptions reach the caller must stay the same.

`renderEntry` emits `traceEventStart` if `isTraceInProgress()` returns true at the top of the function, and emits `traceEventEnd` if `isTraceInProgress()` returns true at the bottom. The existing comment says that guarding both the same way keeps begin and end paired. That holds only if both calls return the same value and execution reaches the bottom. Neither condition is guaranteed by these lines.

The two checks are separated by everything the destination does: it reads its inputs and then calls `GoalScreen.Content`. That is enough time for a developer to start or stop a recording. The second check answers whether tracing is active now, but what `traceEventEnd` needs to know is whether this call opened a section. Using the first question as a substitute for the second is the root of the problem.

Suppose tracing is off on entry and comes on while the screen composes. Today the first check is false, so there are 0 start events, and the second check is true, so there is 1 end event. That stray end probably closes a section that belongs to an enclosing composable. With the answer kept in `traceStarted`, the value is false for the whole call, so there are 0 starts and 0 ends. In the reverse case, tracing is on at entry and off at the end. Today that gives 1 start and 0 ends, and with `traceStarted` it gives 1 start and 1 end.

The second gap is the exceptional exit. If `GoalScreen.Content` throws while tracing is on the whole time, the bottom check is never reached, so the result is 1 start and 0 ends. Remembering the first answer does not help here, because the code that would use it is skipped. The end event therefore has to sit in a `finally` block. The block neither catches nor returns, so the exception that leaves the screen still reaches `invoke` unchanged.

I want the `try` to cover the whole body, since reading the inputs can fail as well as drawing them. Wrapping that long body in place would indent all of it one level deeper and bury a small fix in whitespace. Instead, I let `renderEntry` own the trace section and move the input reading and the `GoalScreen.Content` call into a private `renderScreen`. It takes only `entry` and `composer`, because `changed` is needed solely by `traceEventStart`. `invoke` keeps calling `renderEntry` with the same four arguments.

I considered testing `traceStarted && isTraceInProgress()` at the end, so that nothing is sent to a tracer that has already stopped. That would keep the half of the bug where a start is never ended, so I drop it. Sending the end after tracing stops is probably harmless, since the runtime should ignore it when no tracer is set. That is still worth checking against the Compose version in use. The start event itself stays outside the `try`: if `traceEventStart` fails, no section was opened and no end should follow.

The counter update that accompanies `traceEventEnd` moves with it. With `callStep` at 43, the traced path computes 66 and stores 66 in `callState`, both before and after the change. On a normal return, `invoke` then computes `callStep + 23` itself and overwrites `callState` with the same 66, so the values after a successful call are the same as today. The one difference is on the exceptional path with tracing on, where `callState` now receives that update before the exception leaves.

There is a limit to what this can promise. If a composable nested inside the screen opens its own section and throws without closing it, the end sent here probably closes that inner section, and the outer one stays open. This function can only balance its own start with one end. It cannot repair sections opened by others, but it no longer adds an imbalance of its own.

Several comments need to follow. The one above the start event claims that two identical guards are enough, which is the mistaken assumption, so it should explain why the answer is sampled once. The header comment, the note in `invoke` about who rewrites `callStep`, and the description of the shared counters all speak of `renderEntry` alone, so they should mention `renderScreen` as well.

A test should install a recording tracer whose active state can be flipped, and count starts and ends for one `invoke`. The cases worth pinning down are steady on, steady off, off turning on during the screen, on turning off during the screen, and on with the screen throwing. These should give 1 and 1, 0 and 0, 0 and 0, 1 and 1, and 1 and 1 respectively. The throwing case should also assert that the caller receives the very exception the screen threw.

@@ -1,6 +1,8 @@
 /*
  * Renders one navigation destination's Compose content and reads that screen's inputs from the
- * back-stack entry and saved state. invoke delegates to renderEntry. renderEntry gathers up to
+ * back-stack entry and saved state. invoke delegates to renderEntry, which runs renderScreen
+ * inside a composition trace section and ends that section exactly when it started one, even if
+ * renderScreen throws. renderScreen gathers up to
  * four string arguments from the entry's Bundle. It also reads a flag, a list and a form object
  * from the SavedStateHandle of the entry returned by the controller's
  * AudioAttributesImplApi21Parcelizer(), and a data object from the entry's own handle. Each key is
@@ -59,8 +61,8 @@
         } else {
             renderEntry(scope, entry, composer, changed)
         }
-        // callStep has been rewritten by renderEntry by this point, so the new callState depends
-        // on the path taken there and not only on the value set above.
+        // callStep has been rewritten by renderEntry and renderScreen by this point, so the new
+        // callState depends on the path taken there and not only on the value set above.
         val nextStep = callStep + 23
         callState = nextStep % 128
         val nextParity = nextStep % 2
@@ -71,11 +73,32 @@
         val entryStep = callState + 43
         callStep = entryStep % 128
         val entryParity = entryStep % 2
-        // The start event is emitted only while a trace is active, and the matching traceEventEnd
-        // below is guarded the same way so begin and end stay paired.
-        if (isTraceInProgress()) {
+        // The trace state is sampled once, because tracing can be switched on or off while the
+        // screen composes. The matching traceEventEnd below depends on this value and not on a
+        // second check, so begin and end stay paired.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             traceEventStart(1057842534, changed, -1, "com.example.app.omni.android.welma.ut.presentation.views.MutualFundGoalActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalActivity.kt:1450)")
         }
+        try {
+            renderScreen(entry, composer)
+        } finally {
+            // Runs on the exceptional path too, so a screen that throws does not leave the section
+            // open; the exception itself passes through unchanged.
+            if (traceStarted) {
+                val step = callStep + 23
+                callState = step % 128
+                val stepParity = step % 2
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Reads the screen's inputs and draws it. The trace section around this call belongs to
+     * renderEntry, so nothing here has to end it, whether the function returns or throws.
+     */
+    private fun renderScreen(entry: NavBackStackEntry, composer: Composer) {
         // A destination with no arguments yields a null Bundle; the first argument then falls back
         // to an empty string further down.
         val arguments: Bundle? = entry.arguments
@@ -260,12 +283,6 @@
         // All gathered values go in one call with this lambda's composer; the trailing 0 is passed
         // as the changed flags instead of the caller's value.
         GoalScreen.Content(context, firstArgument, secondArgument, savedList, entryData, savedForm ?: SavedFormData(), thirdArgument, savedFlag, lastArgument, composer, 0)
-        if (isTraceInProgress()) {
-            val step = callStep + 23
-            callState = step % 128
-            val stepParity = step % 2
-            traceEventEnd()
-        }
     }
 
     companion object {
@@ -285,7 +302,8 @@
         private var decodeStep: Int = 1
 
         /**
-         * Counters shared across all calls of invoke and renderEntry, updated modulo 128 and read
+         * Counters shared across all calls of invoke, renderEntry and renderScreen, updated modulo
+         * 128 and read
          * back by the next update.
          */
         private var callState: Int = 0
